The mod has no way to run something a set number of server ticks later. Any procedure that needs a delay, such as a vial effect that should land a moment after use, has to keep its own countdown or block the thread. The mod class should offer a simple way to queue an action that runs on the server thread after a given number of server ticks. Due work must run once, and work queued from inside a running action must wait for a later tick. Nothing about registration, the network channel or packet ids should change.

The mod class does two jobs today. Its constructor takes the mod event bus from `FMLJavaModLoadingContext`, attaches the four deferred registers and starts GeckoLib. Its static side owns `PACKET_HANDLER` and the `messageID` counter used by `addNetworkMessage`. The class never listens to game events, so it has no notion of time passing on the server. Code that wants to act "in twenty ticks" has nothing shared to hook into. For example, a message handler for the shortcut key, which arrives through `PACKET_HANDLER`, probably runs its effect at once.

I want a static entry point, `queueServerWork(int tick, Runnable action)`, plus a listener for `TickEvent.ServerTickEvent` that counts queued entries down. The mod class is the natural home. It is the one object the loader constructs, other code already reaches into it statically for the channel, and registering it on `MinecraftForge.EVENT_BUS` from the constructor puts the tick listener in place before any world loads. The tick event is a game event, not a lifecycle event, so it belongs on the Forge bus and not on the mod bus the constructor already holds in `bus`. Registering the instance means the handler can be a plain instance method marked `@SubscribeEvent`.

Each entry is a pair of the runnable and its remaining tick count, stored as an `AbstractMap.SimpleEntry<Runnable, Integer>` so the count can be changed in place with `setValue`. The queue is a `ConcurrentLinkedQueue`. Callers may queue from the network thread as well as the server thread, and that queue takes concurrent adds without locking. Its iterator also tolerates changes made while it walks.

The obvious simple version removes the due entries afterwards with `removeAll`, and I reject it. `SimpleEntry.equals` compares key and value, so `removeAll` could drop an unrelated entry that happens to hold the same runnable and the same count. Instead I walk the queue with an `Iterator` on the `END` phase only. I decrement each count, and when it reaches zero or below I call `it.remove()` and collect the runnable into a local list. I run the collected actions only after the walk finishes. That ordering matters: if an action queues more work, the new entry lands in the queue for a later tick rather than being counted down in the same pass, and no action runs twice.

The test is `<= 0` rather than `== 0` on purpose. A caller passing `0` or a negative number would otherwise decrement past zero forever and leak an entry. With `<= 0` such work simply runs at the next end of a server tick. Take two examples. `queueServerWork(20, r)` stores 20, reaches 0 on the twentieth end phase, and runs `r` then. `queueServerWork(0, r)` stores 0, becomes -1 on the first end phase, and runs `r` right away. Today neither call exists, and the only choices are to keep a separate countdown or block the thread.

Counting only on `TickEvent.Phase.END` keeps one decrement per server tick. Without the phase check the listener would fire for both START and END, and every delay would be halved. Running at the end of the tick also means the action sees the world after that tick's entity and block updates, which is what a delayed effect usually wants.

Nothing else moves. `PACKET_HANDLER`, `PROTOCOL_VERSION`, `messageID` and `addNetworkMessage` keep their values and behaviour. Packet ids still start at 0 and follow call order, so `HealthvialshortcutMessage` registers exactly as before. The four register calls and `GeckoLib.initialize()` stay in the same order, and the Forge bus registration follows them. The header comment only describes registers, GeckoLib and the channel, so I extend it with a sentence about the delayed work queue so it stays an honest summary. The new imports are standard collections plus `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge, which the file already depends on.

A test should queue work with counts of 1, 3 and 0. It should then fire end-phase server ticks and check that the count-1 and count-0 actions run after the first tick and the count-3 action after the third, each exactly once. Start-phase events must not advance anything. A further case should queue new work from inside a running action and confirm that it does not run in the same tick.

@@ -1,10 +1,16 @@
 /*
  * Sets up the healthvial mod when the loader constructs it: it attaches the item, entity, effect
  * and particle registers to the mod event bus and starts GeckoLib. It also owns the one network
- * channel, and addNetworkMessage hands out packet ids in call order.
+ * channel, and addNetworkMessage hands out packet ids in call order. Finally it keeps a queue of
+ * delayed work that queueServerWork fills and the server tick listener runs when due.
  */
 package net.mcreator.healthvial;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +21,10 @@
 import net.mcreator.healthvial.init.HealthvialModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +52,10 @@
 	 * order so that each message class gets the same id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each paired with the number of server ticks still to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public HealthvialMod() {
 		// Each deferred register must be attached to this mod bus before registry events fire, or
@@ -53,6 +66,7 @@
 		HealthvialModMobEffects.REGISTRY.register(bus);
 		HealthvialModParticleTypes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -64,4 +78,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks; a tick count of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
